The stock watch list editor only lets users act on one row at a time. Each row has a checkbox, but the adapter offers nothing that works on the checked rows as a group. Its only view of them is an unordered map of codes. Removing a row also leaves stale data behind: the row's checked state and selected code stay, and the order codes still list the removed stock.

Users should be able to move all checked stocks to the top in their current order, or delete them all at once. Callers should be able to read the checked stocks in display order, count them, and tell whether every row is checked. After any add, remove or group operation, the order codes and selection state should describe the list exactly as it now stands.

The adapter keeps three pieces of state beside the live list. isCheckMap holds the checked flag per stock code. mStockCodes holds only the checked codes, under "stockCode" plus the code. mOrderCodes maps "code" plus a zero-based index to "stockCode,rank", with the rank counting down to 0 at the last row. Only the checkbox listener and configCheckMap keep the first two in step. mOrderCodes is rebuilt in two places: the move-to-top click handler in getView and exchangeCopy. Each has its own copy of the same loop.

The gap is that nothing works on the checked rows as a set. A caller who wants to delete or regroup them has only getmStockCodes, which is a HashMap. It carries no display order and holds only codes, not the OptionalData rows. The caller would have to look up positions and call remove(int) once per row.

remove(int) makes that worse. It only calls mDataList.remove(i). The removed stock's entry stays in isCheckMap and, if it was checked, in mStockCodes. mOrderCodes is not touched. Take [A,B,C] after a move-to-top has produced code0→"A,2", code1→"B,1", code2→"C,0". remove(1) leaves those three entries as they are, so a caller reading the order codes would still submit B. add has the same gap: it puts the new stock at index 0 and resets the checks, but any existing order codes stay keyed to the old indices.

My plan is to give the adapter a small set of group operations over checked rows and to make every change to list membership rebuild the order codes. First I pull the ranking loop into one private helper, rebuildOrderCodes, that takes the list to rank. exchangeCopy passes mCopyList, since its codes describe the order being dragged to. Every other caller passes mDataList. The output format is unchanged, so for [B,A,C] it still gives code0→"B,2", code1→"A,1" and code2→"C,0".

The move-to-top handler in getView becomes a public moveToTop(int). The click listener calls it, and other code can reuse it. It keeps the old behaviour exactly. It builds the new order in mzdList, refills mDataList in place so the list from getmDataList stays current, rebuilds the codes and notifies. The old handler also called setmDataList(mDataList), which assigns the field to itself, so that call goes.

A second private helper, isChecked, reads isCheckMap with Boolean.TRUE.equals. A code that getView has never drawn has no entry, and this treats it as unchecked without unboxing null. Every checked-row method is built on it. getCheckedStocks walks mDataList and returns the checked rows in display order, which mStockCodes cannot provide. getCheckedCount is its size. isAllChecked is true only for a non-empty list where every row is checked, which is what a select-all toggle needs. The activity already drives configCheckMap(true) and configCheckMap(false), so that toggle probably exists.

moveCheckedToTop is a stable partition. Checked rows come first in their current order, then unchecked rows in theirs. I considered calling moveToTop once per checked row. That would reverse the checked rows' relative order unless they were taken from the bottom up, and it would rebuild the codes and notify once per row. One pass is simpler. Example: [A,B,C,D] with A and C checked becomes [A,C,B,D]. The codes become code0→"A,3", code1→"C,2", code2→"B,1" and code3→"D,0". With nothing checked it returns 0 and leaves the list, the codes and the snapshot alone.

removeChecked keeps the unchecked rows and collects the codes it drops. Checked state is per code, so every row sharing a checked code is checked, and removing all rows with that code is consistent. Each dropped code is removed from isCheckMap and, as "stockCode" plus the code, from mStockCodes. Example: [A,B,C,D] with B and D checked leaves [A,C], codes code0→"A,1" and code1→"C,0", and no B or D entries in either map. The return value is the number of rows removed. With nothing checked it returns 0 and changes nothing.

Both group methods also call copyList after changing the list. The snapshot holds references to the old rows. Without the refresh, a later pastList would copy removed stocks back into the live list, and exchangeCopy would rank an order that no longer exists. Refreshing keeps the comment on mCopyList true: it still holds the rows as they were when copyList last ran. moveToTop keeps its old behaviour and does not refresh, because the drag code probably takes its own snapshot at drag start.

remove(int) is harder because it works on one row and two rows can share a code. If I always cleared the code's checked state, the surviving duplicate row would lose its checkbox state. So it clears isCheckMap and mStockCodes only when no remaining row shows that code, and then rebuilds the order codes. The code comparison allows for a null code, because HashMap accepts null keys and getView already stores whatever getStockCode returns. remove still does not notify, as before. add now rebuilds the order codes after configCheckMap(false), so the new stock gets code0 with the highest rank.

These are behaviour changes callers can notice. remove and add now rewrite getmOrderCodes, and remove can shrink getCheckMap and getmStockCodes. Both are what the rest of the adapter already promises. The activity reads the order codes and stock codes and clears the list and code map directly, but it does not call remove or add, so what it gets today does not change. setmDataList, configCheckMap, exchange and pastList keep their present lines. The header and the field comments get updated to say who now maintains mStockCodes and mOrderCodes.

Tests should check five things. moveCheckedToTop keeps relative order on both sides of the split and produces the codes above. removeChecked drops codes from both maps and returns the row count. remove on a row whose code is shared with another row keeps the checked state. Both group operations return 0 and leave the order codes as they were when nothing is checked. A test of pastList after removeChecked should confirm that removed stocks do not come back.

@@ -4,7 +4,10 @@
  * through the public methods. copyList takes a snapshot, exchange and exchangeCopy move a row in
  * the live list and in the snapshot, and pastList copies the snapshot back. The hidden position,
  * direction flag and row height let getView blank the dragged slot and slide its neighbours. After
- * each reorder, mOrderCodes is rebuilt for callers to read.
+ * each reorder, and whenever rows are added or removed, mOrderCodes is rebuilt for callers to read.
+ * The checked rows can also be handled as a group: they can be listed in display order, counted,
+ * moved together to the top keeping their relative order, or removed together, in which case their
+ * checked state and selected codes are dropped as well.
  */
 package com.example.adapter.optional;
 
@@ -38,10 +41,12 @@
 	private Context mContext;
 	private List<OptionalData> mDataList = new ArrayList<OptionalData>();
 	// Holds only checked rows, keyed "stockCode" plus the code, with the bare code as value; the
-	// checkbox listener and configCheckMap add and remove entries in step with isCheckMap.
+	// checkbox listener and configCheckMap add and remove entries in step with isCheckMap, and
+	// remove and removeChecked drop the entries of stocks that leave the list.
 	private Map<String, String> mStockCodes = new HashMap<String, String>();
 	// Maps "code" plus a zero-based index to "stockCode,rank", where rank counts down to 0 at the
-	// last row, so the first row carries the highest rank.
+	// last row, so the first row carries the highest rank. Rebuilt by rebuildOrderCodes after every
+	// move to the top, every exchangeCopy and every add or remove of rows.
 	private Map<String, String> mOrderCodes = new HashMap<String, String>();
 	private boolean isSameDragDirection = true;
 	// 1 means downward and 0 means upward; -1, the initial value, means no slide animation is
@@ -59,6 +64,7 @@
 	// themselves are not copied.
 	private List<OptionalData> mCopyList = new ArrayList<OptionalData>();// 拖动后的数组副本
 
+	// Scratch list in which moveToTop builds the new order before copying it into mDataList.
 	private List<OptionalData> mzdList;
 
 	// Keyed by stock code, so two rows with the same code share one checked state.
@@ -168,26 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				// 将点击的item移到列表首位，并重新生成排序码
-				mzdList = new ArrayList<OptionalData>();
-				mzdList.add(mDataList.get(position));
-				for (int i = 0; i < mDataList.size(); i++) {
-					if(i != position){
-						mzdList.add(mDataList.get(i));
-					}
-				}
-				// Refills the existing list in place rather than swapping in mzdList, so the list
-				// returned by getmDataList stays current.
-				mDataList.clear();
-				mDataList.addAll(mzdList);
-				
-				mOrderCodes.clear();
-				// For [B,A,C] this gives code0→"B,2", code1→"A,1" and code2→"C,0".
-				for (int j = 1; j <= mzdList.size(); j++) {
-					mOrderCodes.put("code"+(j-1), mzdList.get(j-1).getStockCode() +","+ (mzdList.size() - j));
-				}
-
-				OptionalControlAdapter.this.setmDataList(mDataList);
-				notifyDataSetChanged();
+				moveToTop(position);
 			}
 		});
 		return convertView;
@@ -232,10 +219,7 @@
 			mCopyList.add(endPosition, startItem);
 			mCopyList.remove(startPosition + 1);
 		}
-		mOrderCodes.clear();
-		for (int i = 1; i <= mCopyList.size(); i++) {
-			mOrderCodes.put("code"+(i-1), mCopyList.get(i-1).getStockCode() +","+ (mCopyList.size() - i));
-		}
+		rebuildOrderCodes(mCopyList);
 		isChanged = true;// item改变
 	}
 
@@ -304,6 +288,31 @@
 	 */
 	public void setCurrentDragPosition(int dragPosition) {
 		mDragPosition = dragPosition;
+	}
+
+	/**
+	 * 根据给定的列表重新生成排序码
+	 * 
+	 * @param list
+	 */
+	private void rebuildOrderCodes(List<OptionalData> list) {
+		// "code" plus the zero-based index maps to "stockCode,rank", with the rank counting down to
+		// 0 at the last row. For [B,A,C] this gives code0→"B,2", code1→"A,1" and code2→"C,0".
+		mOrderCodes.clear();
+		for (int i = 1; i <= list.size(); i++) {
+			mOrderCodes.put("code"+(i-1), list.get(i-1).getStockCode() +","+ (list.size() - i));
+		}
+	}
+
+	/**
+	 * 判断item是否被选中
+	 * 
+	 * @param optionalData
+	 * @return
+	 */
+	private boolean isChecked(OptionalData optionalData) {
+		// A code getView has not drawn yet has no entry and counts as unchecked.
+		return Boolean.TRUE.equals(isCheckMap.get(optionalData.getStockCode()));
 	}
 
 	private Animation getFromSelfAnimation(int x, int y) {
@@ -326,6 +335,41 @@
 	    public Map<String, Boolean> getCheckMap(){  
 	            return isCheckMap;  
 	    }
+		/**
+		 * 按列表显示顺序获取所有选中的item
+		 * 
+		 * @return
+		 */
+		public List<OptionalData> getCheckedStocks() {
+			// Unlike mStockCodes, which is unordered and holds codes only, this keeps the rows in
+			// the order they are shown.
+			List<OptionalData> checked = new ArrayList<OptionalData>();
+			for (OptionalData optionalData : mDataList) {
+				if (isChecked(optionalData)) {
+					checked.add(optionalData);
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * 获取选中的item个数
+		 * 
+		 * @return
+		 */
+		public int getCheckedCount() {
+			return getCheckedStocks().size();
+		}
+
+		/**
+		 * 判断是否所有item都被选中
+		 * 
+		 * @return 列表为空时返回false
+		 */
+		public boolean isAllChecked() {
+			return !mDataList.isEmpty() && getCheckedCount() == mDataList.size();
+		}
+
 		public Map<String, String> getmStockCodes() {
 			return mStockCodes;
 		}
@@ -357,8 +401,108 @@
 			// clears mStockCodes for the rows in the list.
 			this.mDataList.add(0, data);
 			configCheckMap(false);
+			rebuildOrderCodes(mDataList);
 		}
 	    public void remove(int i){
-	    	mDataList.remove(i);
+	    	// The row's checked state and selected code go too, unless another row still shows the
+	    	// same code; the order codes are rebuilt so none points at the removed stock.
+	    	OptionalData removed = mDataList.remove(i);
+	    	String code = removed.getStockCode();
+	    	boolean codeStillShown = false;
+	    	for (OptionalData optionalData : mDataList) {
+	    		String other = optionalData.getStockCode();
+	    		if (code == null ? other == null : code.equals(other)) {
+	    			codeStillShown = true;
+	    			break;
+	    		}
+	    	}
+	    	if (!codeStillShown) {
+	    		isCheckMap.remove(code);
+	    		mStockCodes.remove("stockCode" + code);
+	    	}
+	    	rebuildOrderCodes(mDataList);
+	    }
+
+	    /**
+	     * 将position位置的item移到列表首位，并重新生成排序码
+	     * 
+	     * @param position
+	     */
+	    public void moveToTop(int position) {
+	    	// Refills the existing list in place rather than swapping in mzdList, so the list
+	    	// returned by getmDataList stays current.
+	    	mzdList = new ArrayList<OptionalData>();
+	    	mzdList.add(mDataList.get(position));
+	    	for (int i = 0; i < mDataList.size(); i++) {
+	    		if(i != position){
+	    			mzdList.add(mDataList.get(i));
+	    		}
+	    	}
+	    	mDataList.clear();
+	    	mDataList.addAll(mzdList);
+	    	rebuildOrderCodes(mDataList);
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * 将所有选中的item移到列表首位，保持它们原来的相对顺序，并重新生成排序码
+	     * 
+	     * @return 移动的item个数，没有选中项时为0且列表不变
+	     */
+	    public int moveCheckedToTop() {
+	    	// A stable split: [A,B,C,D] with A and C checked becomes [A,C,B,D].
+	    	List<OptionalData> checked = getCheckedStocks();
+	    	if (checked.isEmpty()) {
+	    		return 0;
+	    	}
+	    	List<OptionalData> unchecked = new ArrayList<OptionalData>();
+	    	for (OptionalData optionalData : mDataList) {
+	    		if (!isChecked(optionalData)) {
+	    			unchecked.add(optionalData);
+	    		}
+	    	}
+	    	mDataList.clear();
+	    	mDataList.addAll(checked);
+	    	mDataList.addAll(unchecked);
+	    	rebuildOrderCodes(mDataList);
+	    	// Keeps the snapshot in step so pastList does not restore the old order.
+	    	copyList();
+	    	notifyDataSetChanged();
+	    	return checked.size();
+	    }
+
+	    /**
+	     * 删除所有选中的item，同时清除它们的选中状态，并重新生成排序码
+	     * 
+	     * @return 删除的item个数，没有选中项时为0且列表不变
+	     */
+	    public int removeChecked() {
+	    	// Checked state is kept per code, so every row sharing a checked code goes with it.
+	    	List<OptionalData> kept = new ArrayList<OptionalData>();
+	    	List<String> removedCodes = new ArrayList<String>();
+	    	for (OptionalData optionalData : mDataList) {
+	    		if (isChecked(optionalData)) {
+	    			if (!removedCodes.contains(optionalData.getStockCode())) {
+	    				removedCodes.add(optionalData.getStockCode());
+	    			}
+	    		} else {
+	    			kept.add(optionalData);
+	    		}
+	    	}
+	    	int removedCount = mDataList.size() - kept.size();
+	    	if (removedCount == 0) {
+	    		return 0;
+	    	}
+	    	for (String code : removedCodes) {
+	    		isCheckMap.remove(code);
+	    		mStockCodes.remove("stockCode" + code);
+	    	}
+	    	mDataList.clear();
+	    	mDataList.addAll(kept);
+	    	rebuildOrderCodes(mDataList);
+	    	// Keeps the snapshot in step so pastList does not bring removed stocks back.
+	    	copyList();
+	    	notifyDataSetChanged();
+	    	return removedCount;
 	    }
 }
